The My Info test helpers read, tap and answer classic views well, but Compose screens get much weaker support. The only Compose helper taps a node only when that node itself carries both a text and a click action with exactly that text. A test therefore cannot:

- check that a composable shows some text,
- tap an icon that is labelled only by a content description,
- tap a text whose click action sits on an enclosing composable,
- read whether a Compose switch is on,
- find or answer a dialog whose content is Compose.

Tests of the newer sheets need all of this. Everything the existing tests do must behave exactly as today.

Today the class has a full toolkit for classic views. `texts` and `shows` look for visible views by text or content description. `tap` prefers an exact text match and then walks up to the nearest clickable parent. `nth` fetches a view of a class. `type` fills a field by its hint. `dialog` and `answer` find and answer a dialog fragment.

For Compose there is a single helper, `composeTap`. It finds every visible `RootForTest` under the root with `all`. It asks each one for its semantics nodes through `SemanticsOwnerKt.getAllSemanticsNodes(owner, true, false)`. It then clicks the first node whose configuration contains both `SemanticsProperties.getText()` and `SemanticsActions.getOnClick()` and one of whose texts equals the wanted string exactly. Anything else returns false.

That narrow rule causes the gap. An icon button labelled only by a content description has no `Text` property, so it can never be tapped. A text whose click sits on an enclosing composable that does not pull the text into its own configuration is skipped as well, because the text node has no `OnClick`. Nothing lets a test ask whether a composable shows a line at all, so a test cannot assert on Compose content the way it does with `shows`. Nothing reads a Compose toggle the way `nth(..., SwitchCompat.class, 0).isChecked()` reads a classic switch.

`dialog` calls only `shows(f.getView(), text)`, so a dialog fragment whose content is a ComposeView is never found. `answer` calls only `tap`, which asserts on classic views, so a Compose dialog cannot be answered.

I want Compose helpers that mirror the classic ones, built on the same rules as the classic `tap`: exact match first, then "contains", then the nearest clickable ancestor. I do not want to make `shows` or `tap` themselves look into Compose. Existing tests assert on those results, including negative assertions such as a text not being shown. Widening what `shows` sees could silently turn such an assertion false, or make `tap` choose a different view. Keeping Compose under its own names leaves every present result alone.

The first piece is `composeNodes(root)`. It gathers the nodes of every shown Compose root in layout order, with the same arguments the present code passes to `getAllSemanticsNodes`. On top of it sit two private readers. `nodeTexts` returns the `Text` strings of a node. `labels` returns those strings plus its `ContentDescription` strings, which is probably what TalkBack reads aloud. `composeTexts(root, text)` lists the nodes whose labels contain the text. `composeShows(root, text)` is true when that list is not empty, with an `Activity` overload next to the classic `shows(Activity, String)`.

`composeTap` keeps its signature and its first pass unchanged in effect. Over the same nodes in the same order, it clicks the first one that has `OnClick` and a `Text` entry equal to the wanted string. I deliberately keep content descriptions out of this first pass. If one took part, a node earlier in the list whose description happens to equal the text could win, and today's tap would change. Only when that pass finds nothing does the new behaviour start.

The second pass collects nodes whose text or content description equals the string, falling back to `composeTexts` (contains) when there are none. For each candidate it walks `getParent()` up from the node itself until it meets a node with `OnClick`. It clicks that node and settles. If no candidate has a clickable ancestor, it returns false, as today. Clicking still goes through the `OnClick` action's `getAction().invoke()` and is followed by `settle()`, as now.

Take two examples. The first is `composeTap(root, "80%")` on a sheet whose option is a clickable row with merged text "80%". Today that returns true after clicking the row. With the new lines the first pass meets the same node first and does the same.

The second is an icon button whose only label is a content description "닫기" and whose node carries `OnClick`. Today the node lacks `Text`, so the old condition fails and the call returns false. With the new lines the first pass still finds nothing. The second pass finds the node through `labels`, the walk starts at the node itself, it is clickable, and the call returns true.

For toggles I add `composeChecked(root, text)`. For each node that shows the text, it walks up through `getParent()` to the first node with `SemanticsProperties.getToggleableState()` and compares that state with `ToggleableState.On`. This covers both a switch that carries its own label and a toggleable row that holds a label and a switch. If nothing toggleable is found, it calls `fail` with a message in the style of the other helpers rather than returning a quiet false. That keeps a missing switch from passing as "off", so `assertFalse(composeChecked(...))` cannot pass by accident. The new import is `androidx.compose.ui.state.ToggleableState`.

`dialog` now accepts a dialog fragment when its view shows the text either through `shows` or through `composeShows`. Fragments are still scanned in the same order, and the classic check runs first in the condition. A dialog that was found before is still found, and `null` still comes back when nothing matches either way. Its comment is reworded to say composables count.

`answer` first checks whether the dialog's view shows the button text classically. If so, it calls `tap(d.getView(), button, 0)` as today. `shows` is exactly `!texts(...).isEmpty()`, and `tap` falls back to `texts` when there is no exact match, so every dialog `tap` could answer before still goes through `tap`. Only when no classic view shows the button does it try `composeTap`. It then asserts with the same "no view shows" wording `tap` uses, so a missing button still fails loudly.

Some edge cases. `all` skips views that are not `VISIBLE`, so a hidden ComposeView contributes no nodes, just as hidden classic views contribute no text. The ancestor walk starts at the candidate itself, so a clickable node that matched only by content description is clicked directly. The walk ends at the root, where `getParent()` yields null. When the same text appears twice, the order of `composeNodes` decides, and that order is the layout order the present loops already follow.

A test should pin down four things:

- `composeTap` still taps the "동의" and "80%" options in the car sheet;
- a description-only icon is now tappable;
- `composeShows` is false for text only a classic view shows;
- `composeChecked` tracks a Compose switch before and after a tap, and fails when nothing is toggleable.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -87,24 +88,110 @@
         }
     }
 
-    /** Taps, as TalkBack does, the clickable composable that shows {@code text}; false when none does. */
-    protected static boolean composeTap(View root, String text) {
+    /** Every semantics node, merged as TalkBack reads them, of the composables shown under root, in layout order. */
+    protected static List<SemanticsNode> composeNodes(View root) {
         List<View> roots = new ArrayList<>();
         all(root, RootForTest.class, roots);
+        List<SemanticsNode> out = new ArrayList<>();
         for (View v : roots) {
-            for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) v).getSemanticsOwner(), true, false)) {
-                SemanticsConfiguration c = n.getConfig();
-                if (c.contains(SemanticsProperties.INSTANCE.getText()) && c.contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    for (AnnotatedString s : c.get(SemanticsProperties.INSTANCE.getText())) {
-                        if (s.getText().equals(text)) {
-                            c.get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                            settle();
-                            return true;
-                        }
-                    }
+            out.addAll(SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) v).getSemanticsOwner(), true, false));
+        }
+        return out;
+    }
+
+    /** The texts of a node. */
+    private static List<String> nodeTexts(SemanticsNode n) {
+        SemanticsConfiguration c = n.getConfig();
+        List<String> out = new ArrayList<>();
+        if (c.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString s : c.get(SemanticsProperties.INSTANCE.getText())) {
+                out.add(s.getText());
+            }
+        }
+        return out;
+    }
+
+    /** What TalkBack reads of a node: its texts and its content descriptions. */
+    private static List<String> labels(SemanticsNode n) {
+        SemanticsConfiguration c = n.getConfig();
+        List<String> out = nodeTexts(n);
+        if (c.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            out.addAll(c.get(SemanticsProperties.INSTANCE.getContentDescription()));
+        }
+        return out;
+    }
+
+    /** Every composable node under root whose text or content description contains {@code text}. */
+    protected static List<SemanticsNode> composeTexts(View root, String text) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode n : composeNodes(root)) {
+            for (String s : labels(n)) {
+                if (s.contains(text)) {
+                    out.add(n);
+                    break;
                 }
             }
         }
+        return out;
+    }
+
+    protected static boolean composeShows(View root, String text) {
+        return !composeTexts(root, text).isEmpty();
+    }
+
+    private static boolean clickable(SemanticsNode n) {
+        return n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    private static boolean click(SemanticsNode n) {
+        n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        settle();
+        return true;
+    }
+
+    /**
+     * Taps, as TalkBack does, the clickable composable that shows {@code text}. When none does, taps
+     * the nearest clickable composable around the one whose text or content description is exactly
+     * that text (or, when none has, contains it). False when nothing shows it or nothing around it is
+     * clickable.
+     */
+    protected static boolean composeTap(View root, String text) {
+        List<SemanticsNode> nodes = composeNodes(root);
+        for (SemanticsNode n : nodes) {
+            if (clickable(n) && nodeTexts(n).contains(text)) {
+                return click(n);
+            }
+        }
+        List<SemanticsNode> l = new ArrayList<>();
+        for (SemanticsNode n : nodes) {
+            if (labels(n).contains(text)) {
+                l.add(n);
+            }
+        }
+        if (l.isEmpty()) {
+            l = composeTexts(root, text);
+        }
+        for (SemanticsNode n : l) {
+            for (SemanticsNode p = n; p != null; p = p.getParent()) {
+                if (clickable(p)) {
+                    return click(p);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the toggleable composable that shows {@code text}, or that holds the one showing it, is on. */
+    protected static boolean composeChecked(View root, String text) {
+        for (SemanticsNode n : composeTexts(root, text)) {
+            for (SemanticsNode p = n; p != null; p = p.getParent()) {
+                SemanticsConfiguration c = p.getConfig();
+                if (c.contains(SemanticsProperties.INSTANCE.getToggleableState())) {
+                    return c.get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
+                }
+            }
+        }
+        fail("no toggleable composable shows '" + text + "'");
         return false;
     }
 
@@ -159,6 +246,10 @@
 
     protected static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    protected static boolean composeShows(Activity a, String text) {
+        return composeShows(a.getWindow().getDecorView(), text);
     }
 
     /**
@@ -188,20 +279,25 @@
         tap(a.getWindow().getDecorView(), text, 0);
     }
 
-    /** The shown dialog fragment of the activity whose view shows {@code text}, or null. */
+    /** The shown dialog fragment of the activity whose view, or a composable in it, shows {@code text}, or null. */
     protected static DialogFragment dialog(FragmentActivity a, String text) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null && shows(f.getView(), text)) {
+            if (f instanceof DialogFragment && f.getView() != null
+                    && (shows(f.getView(), text) || composeShows(f.getView(), text))) {
                 return (DialogFragment) f;
             }
         }
         return null;
     }
 
-    /** Taps {@code button} on the dialog that shows {@code text}. */
+    /** Taps {@code button}, a view or else a composable, on the dialog that shows {@code text}. */
     protected static void answer(FragmentActivity a, String text, String button) {
         DialogFragment d = dialog(a, text);
         assertTrue("no dialog shows '" + text + "'", d != null);
-        tap(d.getView(), button, 0);
+        if (shows(d.getView(), button)) {
+            tap(d.getView(), button, 0);
+        } else {
+            assertTrue("no view shows '" + button + "'", composeTap(d.getView(), button));
+        }
     }
 }
